When a lookup in the shopping cart screen test misses, the failure says little about what went wrong. Asking for a row whose title is not on screen ends in an IndexOutOfBoundsException for index -1. Reading a view from a dialog when none has been shown, or when the dialog lacks that view, ends in a bare NullPointerException. Two final checks, on the deleted cart item and the closed refused-goods dialog, fail with no text. Each such failure should say what was looked for and what was actually there, so a broken cart screen can be diagnosed from the report alone.

The helpers in this test read views by position or from whatever dialog Robolectric recorded last, and they assume the lookup succeeds. `inRow` takes the index of a title in the goods title list and uses it to index the list of views with another id. Its own comment admits what happens when the title is missing: `indexOf` gives -1 and `get` throws IndexOutOfBoundsException. The report then reads roughly "Index -1 out of bounds". It names neither the title nor the view id nor the titles that were on screen. That is the most likely failure when the cart loads differently than expected, so it deserves the clearest message.

The same holds when the title is found but the view list is shorter than the title list. `get(index)` again throws a bare index exception. I plan to check `index >= found.size()` and report the view count, the view id and the title. I will not require the two lists to be the same size. The class comment does state that every row carries each view once. Still, I cannot be sure every id used today, such as the checkbox, is absent from other layouts like the invalid goods. A size-equality check could turn a passing test into a failing one. Failing only where `get` would already throw keeps every passing run passing.

To make the messages readable I want the id's name and not its number. `activity.getResources().getResourceEntryName(id)` gives that for an `R.id` value under Robolectric. I will wrap it in a small private helper so `inRow` and `dialogView` can share it. For example, `inRow("不存在", R.id.cb_goods_info_check_box)` today gives an IndexOutOfBoundsException for -1. With the change it throws an AssertionError reading "no goods row titled 不存在 among [果然坚果礼盒, …]" followed by the titles actually listed. If the nuts sit at index 2 but only two `iv_goods_num_jian` views exist, the message reads "2 views with id iv_goods_num_jian for 3 goods rows [...]; cannot pick the row of 果然坚果礼盒".

`dialogView` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id)`. If no dialog has been shown, `getLatestDialog()` returns null and the chain fails with a NullPointerException inside the helper. If a dialog exists but is the wrong one, say the quantity dialog when the confirm dialog was expected, `findViewById` returns null. Then the NPE surfaces later at the caller's `performClick()` or `setText()`, far from the cause. I will split the chain. A missing dialog fails with "no dialog has been shown; looked for tv_ok". A missing view fails with the dialog's simple class name and the id name, so a mix-up between dialogs is obvious at once. The return value is unchanged when both are present, so `typeNum` and the other callers behave as before.

The alternative would be to catch exceptions in each test method. That spreads the handling across every call site and still loses the title or id. Putting it in the two helpers covers every current and future caller.

Two assertions end a scenario with no text at all. After the delete is confirmed, `assertEquals(null, server.find("carts", "itemCartId", "3"))` would report only "expected null but was <record>". In the settlement test, `assertFalse(refused.isShowing())` reports nothing. I will give both a message that states the expectation in the test's terms: cart item 3 should be gone from the server after confirming, and the refused-goods dialog should close after OK. The compared values stay the same, so neither check loosens.

The javadoc of `inRow` currently promises an IndexOutOfBoundsException for an absent title. That statement becomes false, so I will rewrite it to describe the assertion failures. The remaining sentence about matching row order stays true and stays. `Dialog` and `List` are already imported, and `AssertionError` needs no import.

To pin this down, a test could call `inRow` with a title that is not in the cart and expect an AssertionError whose message contains that title. Another could call `dialogView` before any dialog opens and expect the "no dialog" message. The existing four scenarios should run unchanged, since only failure paths differ.

@@ -74,10 +74,25 @@
     /**
      * Picks a row's view by position: the title's index among all goods titles selects the same
      * index among the views with the given id, so both lists must be in the same row order. An
-     * absent title gives index -1, and get then throws IndexOutOfBoundsException.
+     * absent title, or too few views with the id to reach the title's row, fails with a message
+     * naming the title, the view id and the titles on screen.
      */
     private View inRow(String title, int id) {
-        return views(id).get(texts(R.id.tv_goods_title).indexOf(title));
+        List<String> titles = texts(R.id.tv_goods_title);
+        List<View> found = views(id);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no goods row titled " + title + " among " + titles);
+        }
+        if (index >= found.size()) {
+            throw new AssertionError(found.size() + " views with id " + idName(id) + " for "
+                    + titles.size() + " goods rows " + titles + "; cannot pick the row of " + title);
+        }
+        return found.get(index);
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String total() {
@@ -89,7 +104,15 @@
     }
 
     private View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown; looked for " + idName(id));
+        }
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return view;
     }
 
     @Test
@@ -153,7 +176,8 @@
         // screen and the server, while the nuts stay.
         dialogView(R.id.tv_ok).performClick();
         idleUntil(() -> !texts(R.id.tv_goods_title).contains(CREAM) && texts(R.id.tv_goods_title).contains(NUTS));
-        assertEquals(null, server.find("carts", "itemCartId", "3"));
+        assertEquals("cart item 3 is still on the server after the delete was confirmed",
+                null, server.find("carts", "itemCartId", "3"));
 
         // Clearing the invalid goods empties their list and deletes cart item 4 on the server.
         activity.findViewById(R.id.tv_clear_disable_goods).performClick();
@@ -181,7 +205,7 @@
         // at whichever is latest.
         Dialog refused = ShadowDialog.getLatestDialog();
         dialogView(R.id.disabled_pro_ok_tv).performClick();
-        assertFalse(refused.isShowing());
+        assertFalse("the refused-goods dialog is still showing after OK", refused.isShowing());
     }
 
     @Test
